The video list forgets its search as soon as anything else touches it. After a search, adding a video shows it in the results even when its name does not match. Replacing a shown video only changes the visible row, so the next search brings the old entry back. After the full set is replaced, the only way to refresh the rows is for the caller to keep the search text and search again. The list should remember the search it last applied, keep it in force across these changes, and let a screen read it back or reapply it.

Today the adapter holds two lists. displayedItems is the caller's own list and is what RecyclerView reads. allItems is the private full set. filter lower-cases its argument, clears displayedItems and copies in every item of allItems whose lower-cased name contains the query, then calls notifyDataSetChanged. A query of exactly one space is ignored. The query itself is thrown away once the loop ends, and that is the root of every weakness I want to address.

Because nothing remembers the search, the mutators cannot honour it. addItem appends to both lists without condition. So if the list shows only the matches for "cat" and a new "Dog.mp4" arrives, it lands in the filtered rows anyway. updateItem writes only into displayedItems, and its own comment admits that the next filter restores the old item from allItems. replaceAll swaps the full set and leaves displayedItems stale until the next filter call. The video list fragment calls replaceAll and later filter with whatever text it holds, so it has to track that text itself.

The feature is that the adapter remembers the lower-cased query it last applied. It goes in a new public field, activeQuery, which stays null until filter has run once. The file already exposes its state through public fields, so I follow that style. I also add getQuery so a screen can restore its search box. filter stores the query right after lower-casing it and inside the existing one-space guard, so filter(" ") still changes nothing, not even the remembered query. The name test moves into a small private helper, matchesQuery, so filter and addItem cannot drift apart in how they match.

With the query remembered, addItem always adds to allItems but adds to displayedItems only when no filter has been applied or the name matches. This creates a problem for callers, because the mutators do not notify the adapter. A caller that does notifyItemInserted after addItem would announce a row that does not exist. So addItem now returns true when it appended to displayedItems and false otherwise. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result is unaffected.

For updateItem I take the Album that List.set returns, which is the item it replaced, and look it up in allItems with indexOf. If it is there, that slot is overwritten too. indexOf uses equals and finds the first equal element. That matches how removeAt and removeItem already treat allItems, so duplicates behave the same way here as there. If the old item is not found in allItems, only the shown list changes, as today. I don't re-check the new item against the query in updateItem. The row stays where the caller put it, and the next filter decides whether it belongs.

For the stale rows after replaceAll, I considered making replaceAll rebuild displayedItems itself. I rejected that because its comment promises displayedItems keeps its old contents until the next filter call, and callers may rely on that order of events. Instead I add reapplyFilter. With a remembered query it simply calls filter with it. With no query yet it copies all of allItems into displayedItems and notifies. The replaceAll comment is corrected to name both ways of refreshing.

One edge case: reapplyFilter passes the stored query back into filter, which lower-cases it again. Lower-casing an already lower-cased string leaves it as it is, so the stored value is stable. The stored value can never be a single space, because filter returns before storing in that case. So reapplyFilter will never fall into the no-op branch by accident. An empty query is stored like any other and, as the filter comment already says, matches every item.

clearAll is left as it is. It empties both lists but does not forget the search. The search is the screen's state, not the data's, and a reload after clearing should still respect it. The class comment is updated to say that filter remembers the query and that addItem and reapplyFilter honour it. Its remark that the other mutators do not refresh the view stays true.

An example of addItem: allItems holds "Cat.mp4" and "Dog.mp4" and filter("Cat") has run, so displayedItems is just "Cat.mp4". addItem("Bird.mp4") today makes displayedItems "Cat.mp4", "Bird.mp4". With the new lines displayedItems stays "Cat.mp4", allItems has three items, and the call returns false. addItem("Catalog.mp4") would be appended to both lists and return true, since "catalog.mp4" contains "cat".

An example of updateItem: in the same state, updateItem(0, "Cat2.mp4") today leaves allItems holding "Cat.mp4", and a later filter("cat") shows "Cat.mp4" again. With the new lines allItems holds "Cat2.mp4" in that slot, and filter("cat") shows "Cat2.mp4".

The existing model test has to keep passing unchanged. In that test filter("EACH") stores "each" and still yields two rows. filter(" ") still returns early. removeAt(1) is untouched. filter("") still shows every remaining item. None of those paths read the remembered query to decide anything new.

New tests should pin down five things.

@@ -3,7 +3,8 @@
  * lists. displayedItems is the list the caller passed in, and RecyclerView reads it. allItems is a
  * private copy that holds the full set for filtering. onBindViewHolder fills each row from
  * displayedItems and sends row and "more" clicks to an optional ItemActionListener. filter
- * rebuilds displayedItems from allItems. The other mutators edit one or both lists without
+ * rebuilds displayedItems from allItems and remembers the query it applied, so addItem and
+ * reapplyFilter honour the same search. The other mutators edit one or both lists without
  * refreshing the view.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.adapter;
@@ -41,6 +42,11 @@
      * never loses items.
      */
     public List<Album> allItems = new ArrayList<>();
+    /**
+     * The lower-cased query that filter last applied, or null while no filter has been applied.
+     * A query of exactly one space is ignored by filter and never stored here.
+     */
+    public String activeQuery;
     public ItemActionListener actionListener;
 
     public VideoAdapter(Context context, List<Album> items) {
@@ -98,6 +104,18 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Returns the query that filter last applied, lower-cased, or null if no filter has been
+     * applied yet. A screen can use it to restore its search box.
+     */
+    public String getQuery() {
+        return activeQuery;
+    }
+
+    private boolean matchesQuery(Album video, String loweredQuery) {
+        return video.getName().toLowerCase().contains(loweredQuery);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView durationView;
@@ -129,8 +147,9 @@
             // Matching ignores case, for example the query "Cat" becomes "cat" and matches the
             // name "My Cat.mp4".
             query = query.toLowerCase();
+            activeQuery = query;
             for (Album video : allItems) {
-                if (video.getName().toLowerCase().contains(query)) {
+                if (matchesQuery(video, query)) {
                     displayedItems.add(video);
                 }
             }
@@ -138,9 +157,24 @@
         }
     }
 
+    /**
+     * Rebuilds displayedItems from allItems with the remembered query, or shows every item if no
+     * filter has been applied yet, and refreshes the view. This lets a caller refresh the list
+     * after replaceAll without keeping the search text itself.
+     */
+    public void reapplyFilter() {
+        if (activeQuery == null) {
+            displayedItems.clear();
+            displayedItems.addAll(allItems);
+            notifyDataSetChanged();
+        } else {
+            filter(activeQuery);
+        }
+    }
+
     public void replaceAll(List<Album> items) {
         // Only the full set is replaced. displayedItems keeps its old contents until the next
-        // filter call.
+        // filter or reapplyFilter call.
         allItems.clear();
         allItems.addAll(items);
     }
@@ -164,17 +198,32 @@
         allItems.remove(item);
     }
 
-    public void addItem(Album item) {
-        displayedItems.add(item);
+    /**
+     * The item always joins allItems. It joins displayedItems only if no filter has been applied
+     * or its name matches the remembered query, so a hidden item does not appear in a filtered
+     * list. Returns true if the item was appended to displayedItems, which tells the caller
+     * whether a row was inserted at the end.
+     */
+    public boolean addItem(Album item) {
         allItems.add(item);
-    }
-
-    /**
-     * Only the shown list changes, so the next filter brings back the old item from allItems at
-     * that slot.
+        if (activeQuery == null || matchesQuery(item, activeQuery)) {
+            displayedItems.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shown item at the position is replaced, and the first item in allItems equal to it is
+     * replaced too, so the next filter keeps the new item. If no equal item is found in allItems,
+     * only the shown list changes.
      */
     public void updateItem(int position, Album item) {
-        displayedItems.set(position, item);
+        Album previous = displayedItems.set(position, item);
+        int fullIndex = allItems.indexOf(previous);
+        if (fullIndex >= 0) {
+            allItems.set(fullIndex, item);
+        }
     }
 
     public void clearAll() {
